The door event log list rebuilds every row from scratch. Whatever recycled row the list passes back is thrown away and a new layout is inflated, so scrolling a long log creates and discards views all the time. That causes stutter and memory churn on the screen users scroll most. Rows of the same kind should be reused, and each kind should be kept apart from the others. A reused row must look exactly like a freshly built one. No icon or text from the entry it showed before may be left on it.

Today getView ignores the convertView argument. For a header entry it always inflates style_loggdo_tag, and for an event entry it always inflates style_loggdo_log. It then builds a new holder and calls setTag on it. The comment on the header case says so openly: recycled rows are never reused. The adapter also never tells ListView that it has more than one row kind. That is harmless only because nothing is reused. Once reuse starts, ListView could hand an event layout to a header position unless the kinds are declared.

So the fix has two parts. First, the adapter declares three view types: header, event, and the empty View that type 2 and other unknown types get. getItemViewType maps type_TAG and type_LOG to themselves and everything else to 2. With that, ListView only offers a convertView from the matching pool. Second, each case in the switch takes the holder from convertView's tag when one of the right class is there, and inflates only otherwise. I check instanceof on the tag rather than trusting the view type alone. That costs nothing and still falls back to inflating if something unexpected arrives. I leave the empty View path as it is, because creating a bare View is cheap.

Binding currently sets the row height through the adapter field LL. That works only because LL was just assigned from the freshly inflated layout. A reused row skips the inflate path, so LL would still point at whatever row was inflated last, and the height would land on the wrong row. The binding therefore has to go through the holder: tagTAG.LL and tagLOG.LL. The adapter's own fields are still assigned inside the inflate path, so nothing that reads them breaks. They now describe the most recently inflated row rather than the most recently bound one. The file's opening comment, the comment on the header case and the two holder comments all change to say this.

The subtle part is stale content. The event binding does not set everything on every path. For source 2 with action 0, or with a door other than 1 or 2, imgDoor is left alone. For sources 1, 3 and 4, txtUser is left alone. For any other source, only the time is set. With fresh inflation, "left alone" means the layout's own content. With reuse, it would mean whatever the previous entry wrote. I do not want to invent a blank state, because that would change what users see today. Instead, ViewTag_Log captures the layout's initial drawable and texts in its constructor, right after inflation. Before each event bind, getView puts them back. That keeps behaviour identical to the fresh-inflate case. It needs the Drawable import. The header row has no such gap, because its height and txtDate are set on every bind.

Here is one example. Say a row first shows a source 1 entry for door 2, so it has the btn_2 icon and "operated by" plus the user name. It is then recycled for a source 2 entry with action 0. Under the present lines that entry gets a fresh layout, so it shows the layout's default icon with empty action and user text. With reuse but no restore, it would keep btn_2. With the restore, it shows the default icon, then txtAction and txtUser are set to empty, which matches today.

Here is a second example. A row that showed a source 2 entry, with txtUser set to empty, is recycled for a source 3 entry. Today txtUser would show its layout text. After the restore it shows that same layout text again, and txtAction gets the operated-by line as before.

Headers are simpler. For month 3, day 7 a recycled header still ends up starting with "03/07, " followed by the padded year, because txtDate is always overwritten.

A test should scroll past a mix of headers, event rows from each source, and type 2 entries, then check three things. No position gets a row of the wrong kind. Heights are itemHeight on every header and event row. An event row's icon and texts match what a freshly inflated row for that entry shows. Source 2 with action 0 and an unknown source both deserve a case, since those are among the paths that leave views untouched.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView with door event rows from a list of LogRespPack_01.ListLogInfo entries, where
  * each entry's type picks the row kind: 0 gives a date header, 1 gives a timed event line, and
- * anything else gives an empty View. getView inflates a fresh layout on every call, gathers its
- * child views into a ViewTag_TAG or ViewTag_Log holder, sets that holder as the view's tag, and
- * then binds text and icons from the same entry. The adapter's own LinearLayout and text fields
- * are rewritten on each getView call, so they only describe the row most recently built. Date and
+ * anything else gives an empty View. getView reuses the recycled row ListView hands back when it
+ * is of the same kind; otherwise it inflates a layout, gathers its child views into a ViewTag_TAG
+ * or ViewTag_Log holder and sets that holder as the view's tag. It then binds text and icons from
+ * the same entry through that holder. The adapter's own LinearLayout and text fields are rewritten
+ * only when a row is inflated, so they only describe the row most recently inflated. Date and
  * time parts are zero-padded with logGDO.TimeFix.
  */
 package com.melnovex.smartgenie;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,22 @@
         return position;
     }
     
+    /**
+     * Header rows, event rows and empty rows use different layouts, so ListView keeps a separate
+     * pool of recycled views for each kind.
+     */
+    public int getViewTypeCount() {
+        return 3;
+    }
+    
+    public int getItemViewType(int position) {
+        int cellType = list.get(position).type;
+        if (cellType == type_TAG || cellType == type_LOG) {
+            return cellType;
+        }
+        return 2;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         pLog.d(Cfg.LogTag, "[logGDO adapter] getView :" + position);
         ViewTag_TAG tagTAG = null;
@@ -86,8 +104,12 @@
         int cellType = list.get(position).type;
         switch (cellType) {
             case type_TAG:
-                // A new layout is inflated every time and the passed convertView is overwritten,
-                // so recycled rows are never reused.
+                // A recycled header row is reused through its holder; a new layout is inflated
+                // only when ListView has no row of this kind to hand back.
+                if (convertView != null && convertView.getTag() instanceof ViewTag_TAG) {
+                    tagTAG = (ViewTag_TAG) convertView.getTag();
+                    break;
+                }
                 convertView = myInflater.inflate(R.layout.style_loggdo_tag, null);
                 tagTAG = new ViewTag_TAG(
                         LL = (LinearLayout) convertView.findViewById(R.id.ll), 
@@ -100,6 +122,10 @@
                 convertView.setTag(tagTAG);
                 break;
             case type_LOG:
+                if (convertView != null && convertView.getTag() instanceof ViewTag_Log) {
+                    tagLOG = (ViewTag_Log) convertView.getTag();
+                    break;
+                }
                 convertView = myInflater.inflate(R.layout.style_loggdo_log, null);
                 tagLOG = new ViewTag_Log(
                         LL = (LinearLayout) convertView.findViewById(R.id.ll), 
@@ -122,18 +148,23 @@
         }
         // ***** Bind data to view ***** //
         if (cellType == type_TAG) {
-            // LL here is the adapter field that was just set from the freshly inflated header, so
-            // the height change lands on this row; requestLayout makes the new height take effect.
-            LL.getLayoutParams().height = itemHeight;
-            LL.requestLayout();
+            // LL is taken from this row's holder, so the height change lands on this row even when
+            // it is recycled; requestLayout makes the new height take effect.
+            tagTAG.LL.getLayoutParams().height = itemHeight;
+            tagTAG.LL.requestLayout();
             // Builds month/day, year; for month 3 and day 7 the string starts "03/07, " and the
             // padded year follows the comma.
             String timeForTag = logGDO.TimeFix(list.get(position).month) + "/" + logGDO.TimeFix(list.get(position).day) + ", "
                     + logGDO.TimeFix(list.get(position).year);
             tagTAG.txtDate.setText(timeForTag);
         } else if (cellType == type_LOG) {
-            LL.getLayoutParams().height = itemHeight;
-            LL.requestLayout();
+            tagLOG.LL.getLayoutParams().height = itemHeight;
+            tagLOG.LL.requestLayout();
+            // Put back what the layout showed before any binding, so a recycled row keeps nothing
+            // from the entry it showed last where the binding below leaves a view untouched.
+            tagLOG.imgDoor.setImageDrawable(tagLOG.defaultDoor);
+            tagLOG.txtAction.setText(tagLOG.defaultAction);
+            tagLOG.txtUser.setText(tagLOG.defaultUser);
             // Hour and minute are padded and the stored ampm text is appended unchanged, so hour
             // 9, minute 5 and "PM" give "09:05 PM".
             String timeForLog = logGDO.TimeFix(list.get(position).hour) + ":" + logGDO.TimeFix(list.get(position).min) + " " + list.get(position).ampm;
@@ -178,8 +209,9 @@
     }
     
     /**
-     * Holder for the event row's views, filled from findViewById in getView; only txtTime,
-     * imgDoor, txtAction and txtUser are bound.
+     * Holder for the event row's views, filled from findViewById in getView; LL takes the row
+     * height and only txtTime, imgDoor, txtAction and txtUser are bound. The layout's initial
+     * icon and texts are kept so a recycled row can be put back to them.
      */
     class ViewTag_Log {
         LinearLayout LL;
@@ -191,6 +223,9 @@
         TextView txtAction;
         LinearLayout LL04;
         TextView txtUser;
+        Drawable defaultDoor;
+        CharSequence defaultAction;
+        CharSequence defaultUser;
         
         public ViewTag_Log(LinearLayout LL, LinearLayout ll01, TextView txttime, LinearLayout ll02, ImageView imgdoor,
                 LinearLayout ll03, TextView txtaction, LinearLayout ll04, TextView txtuser) {
@@ -203,12 +238,15 @@
             this.txtAction = txtaction;
             this.LL04 = ll04;
             this.txtUser = txtuser;
-        }
-    }
-    
-    /**
-     * Holder for the date header row; during binding only txtDate is used from it, while the
-     * height goes through the adapter's LL field.
+            this.defaultDoor = imgdoor.getDrawable();
+            this.defaultAction = txtaction.getText();
+            this.defaultUser = txtuser.getText();
+        }
+    }
+    
+    /**
+     * Holder for the date header row; during binding LL takes the row height and txtDate the
+     * date text.
      */
     class ViewTag_TAG {
         LinearLayout LL;
